ThemeAttrBackground looks up its theme attribute through styled attributes that it never releases, so every fresh lookup leaves a pooled platform object unreturned. Release them after each lookup, even if reading the id fails, while the resolved resource and the -1 fallback stay the same.

The remembered resource id comes from a single chained expression: obtainStyledAttributes(new int[]{i}) followed directly by getResourceId(0, -1). The TypedArray in the middle is never held in a variable, so nothing can call recycle() on it. Android hands these objects out from a pool and expects them back. Remembering the id limits how often this happens, since the attributes are read again only when the attribute or the context changes, but each of those reads still abandons one array. ContentLambda passes an attribute taken from a ThemeConfig, so switching between configs with different attributes probably repeats the lookup.

I want the array held just long enough to read the id, then recycled in a finally block so that a throwing read releases it too. Try-with-resources would be shorter, but TypedArray only became AutoCloseable in API 31, and calling close() on an older device would fail. An explicit recycle() works on all of them. I put the lookup in a small private method next to ThemeAttrBackground, because a try/finally inside the remember block would bury the assignment that matters there. The method takes no composer and opens no group, so the order of composer calls is untouched.

The value stored must not move. If an attribute points to resource 0x7f080012, the present expression yields that number and leaves the array unrecycled; the new method returns the same number after recycling. For an attribute that doesn't resolve, both give -1, again with the array released only in the new form. The int is still boxed into resource, so the Number cast on the following lines keeps working.

A test should use a Context whose TypedArray can be observed, and check that recycle() is called exactly once per lookup, for a resolving attribute, for one that falls back to -1, and when getResourceId throws. It should also pin the returned ids, so that the release never comes before the read.

@@ -9,6 +9,7 @@
 package app.textactions;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 
 import androidx.lifecycle.v0_2;
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Plain helper, not a composable: returns the resource id that theme attribute attr points to
+     * in context, or -1 when it doesn't resolve. The TypedArray is pooled by the platform, so it
+     * is recycled on every path out of here.
+     */
+    private static int resolveThemeAttr(final Context context, final int attr) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return attributes.getResourceId(0, -1);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
      * Resolves theme attribute i to a resource id against the local Context, loads it as a painter
      * and fills the available space with it, tinted by color j unless j is 16.
      */
@@ -117,7 +132,7 @@
                 // The resolved id is remembered, so styled attributes are read again only when the
                 // attribute or the context changes; -1 is the fallback for an attribute that
                 // doesn't resolve.
-                resource = context.obtainStyledAttributes(new int[]{i}).getResourceId(0, -1);
+                resource = resolveThemeAttr(context, i);
                 composerScope.updateRememberedValue(resource);
             }
             int resId = ((Number) resource).intValue();
